On the sound-based setup screen, the setup tone keeps looping at full music volume when the user leaves it. Pressing Home or switching apps does not stop it, and the phone's volume stays raised until the screen is finally destroyed. That is loud and confusing outside the app.

While the screen is in the background, the tone should pause and the user's own volume should come back. When they return, full volume and the tone should resume, but only if the tone was playing or was about to start. The QR path should behave as it does now.

On the audio path, onCreate calls setVolume(true). That stores the music-stream level in currentVolume and pushes the stream to its maximum. A second later a posted runnable queues the first countdown tick and calls playMusic, which builds a MediaPlayer with setLooping(true) and starts it. Nothing in the activity reacts to going to the background. onDestroy is the only place that puts the volume back, with setVolume(false), and that stops and releases the player. So between Home and a later destroy, the phone keeps looping the tone at maximum volume, and every other app plays at that level too.

Take a user at volume 5 out of 15 who presses Home ten seconds in. Today the stream stays at 15 and the tone keeps repeating. If the system keeps the activity alive for minutes, that lasts minutes. Under the new behaviour onStop pauses the player and writes 5 back. On return, onStart saves the current level again, raises it to 15 and resumes the paused player from where it stopped.

I use onStop and onStart rather than onPause and onResume. The activity is still visible while a dialog or a system sheet sits on top of it, and the tone should keep reaching the device then. The countdown and the receiver stay as they are. The device can still answer while the user is away, and the receiver is registered from onCreate to onDestroy.

The volume handling needs care, because onStart also runs right after onCreate, when the volume is already raised. A plain setVolume(true) there would save the maximum as currentVolume, and the user's real level would be lost for good. I make setVolume remember whether it currently holds the stream raised, in a new mVolumeRaised field. Raising while already raised does nothing, and restoring while not raised does nothing. With that, onStart can call setVolume(true) every time: on the first start it does nothing, and after an onStop it raises again and saves whatever level the user set in the meantime. onDestroy keeps its existing condition. After an onStop its setVolume(false) simply does nothing, because the level is already back. In the normal case it restores exactly as before.

For playback, onStop pauses only when the player is actually playing and sets mResumePlayOnStart. I pause instead of calling stopPlayVoice, because a stopped MediaPlayer cannot simply start again. A paused one can, and MediaPlayer.start after pause is the supported transition. onStart clears the flag and calls start on the existing player. If no player exists yet, it calls playMusic instead.

That missing-player case comes from the delayed start-up runnable. The user can leave within the first second, before the runnable runs. Today the runnable would then start the tone in the background anyway. I track visibility in mIsVisible, set in onStart and cleared in onStop. The runnable plays only when the screen is visible. Otherwise it sets mResumePlayOnStart, so the first playback waits for onStart. The countdown tick is still queued either way, so the wait time does not change.

One more path has to cooperate. On success the receiver calls stopPlayVoice. If the result arrives while the screen is in the background, the player is paused and not playing, so stopPlayVoice's isPlaying check skips it. The pending resume would then bring the tone back after registration has already succeeded. stopPlayVoice therefore clears mResumePlayOnStart first. This also covers the user's stop button and the call in onDestroy. On failure the receiver does not stop the tone, and it keeps looping today. After the change it resumes on return, which matches that existing choice.

The QR path never raised the volume and never plays audio. Both lifecycle methods return early for that mode, using the same constant-first equals check as onCreate and onDestroy, so a missing mode extra still counts as the audio path. Screen brightness there is a window attribute and does not need this handling.

Other edge cases: the player can be paused from onStop and then released in onDestroy without ever resuming. That is fine, because onDestroy's stopPlayVoice skips it and release works in the paused state. The startPlayVoice button only sees a non-playing player while the screen is visible, and it still builds a fresh player as before. A user who changes the volume while away gets that new level saved on return and restored when the screen closes, which respects their latest choice.

A test should pin down several things. Going to the background after playback starts leaves the player paused and the stream at its saved level. Returning restores the maximum and resumes playback. Leaving within the first second means no playback until return. A success result in the background prevents any resume. Repeated onStart calls never overwrite currentVolume with the maximum. The scan path's volume and brightness should be unaffected by any of it.

@@ -104,6 +104,20 @@
      * Music-stream level saved by setVolume(true) and written back by setVolume(false).
      */
     int currentVolume;
+    /**
+     * True while the music stream is held at its maximum by setVolume(true), so the level is
+     * saved and written back only once per raise.
+     */
+    boolean mVolumeRaised;
+    /**
+     * Set when playback is paused because the screen left the foreground, or when the first
+     * playback comes due while it is away; onStart then resumes or starts it.
+     */
+    boolean mResumePlayOnStart;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean mIsVisible;
     /**
      * Seconds left in the wait; the countdown reads it and the timeout dialog resets it to 120.
      */
@@ -183,10 +197,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After one second the countdown is queued and playback starts. The first tick
+                    // After one second the countdown is queued and playback starts, or is left
+                    // for onStart if the screen is already in the background. The first tick
                     // lands about two seconds after onCreate.
                     mHandler.sendEmptyMessageDelayed(UPDATE_TIME_LESS, 1000);
-                    playMusic();
+                    if (mIsVisible) {
+                        playMusic();
+                    } else {
+                        mResumePlayOnStart = true;
+                    }
                 }
             }, 1000);
         }
@@ -198,14 +217,24 @@
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         if (isMax) {
+            // Raising twice would save the maximum as the user's level, so a second raise does
+            // nothing.
+            if (mVolumeRaised) {
+                return;
+            }
             currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             am.setStreamVolume(AudioManager.STREAM_MUSIC,
                     am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                     AudioManager.FLAG_SHOW_UI);
+            mVolumeRaised = true;
         }else {
+            if (!mVolumeRaised) {
+                return;
+            }
             am.setStreamVolume(AudioManager.STREAM_MUSIC,
                     currentVolume,
                     AudioManager.FLAG_SHOW_UI);
+            mVolumeRaised = false;
         }
     }
     @OnClick(R.id.qr_to_doorbell_play)
@@ -218,6 +247,9 @@
     }
     @OnClick(R.id.qr_to_doorbell_stop)
     void stopPlayVoice() {
+        // A pause left by onStop is cancelled too, so a stopped sound does not come back when the
+        // screen returns.
+        mResumePlayOnStart = false;
         if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
@@ -469,6 +501,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // Only the audio path raises the volume and plays sound, so the scan path is left alone.
+        if (DoorbellApplication.AP_MODE_FROM_REGISTER_BY_SCAN.equals(mAPModeType)) {
+            return;
+        }
+        // Raises the volume again after onStop gave it back; on the first start it is already
+        // raised and this does nothing.
+        setVolume(true);
+        if (mResumePlayOnStart) {
+            mResumePlayOnStart = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            } else {
+                playMusic();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsVisible = false;
+        if (DoorbellApplication.AP_MODE_FROM_REGISTER_BY_SCAN.equals(mAPModeType)) {
+            return;
+        }
+        // The looping sound and the raised volume are meant for the device in front of the
+        // phone, so both are handed back while the screen is in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mResumePlayOnStart = true;
+        }
+        setVolume(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The volume is restored for every value but the exact scan-mode one.
